The clock-direction checks always take their own starting moment an instant before comparing, so they cannot say whether time has moved since a moment the caller noted earlier. Callers should be able to supply that starting moment, as a Date or as milliseconds, and get the same three messages, decided by a single clock reading. The wording for two given readings should also be obtainable without printing, so every outcome can be checked. Existing checks stay as they are.

Each numbered clock-direction method stores System.currentTimeMillis() in t and compares the clock against it straight away. The start is local and there is no parameter, so the only interval it can measure is the sliver between two adjacent calls. Meanwhile the getCurrentDate methods hand out Date objects that are natural starting points, yet nothing in the clock-direction group accepts one. That is the gap: a caller can note a moment but cannot ask how the clock stands relative to it.

There is a second awkwardness I do not want to carry into the new entry points. The present code reads the clock once for the less-than test and again for the equality test. Suppose t is 1000, the first read gives 1000 and the next gives 999. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one reading passed through both comparisons, a start of 1000 and a reading of 999 gives "Time travelling, woo hoo!", which is the honest answer.

I therefore split the work in two. A static method takes the start and the reading and returns the message; checkTimeDirectionSince reads the clock once, passes it on and prints the result. The Date form only converts with getTime and delegates to the long form, so both follow the same comparison. Printing directly inside the new check would be shorter, but then the standing-still outcome would depend on catching the real clock at the right instant, and nobody could pin it down reliably.

I leave the numbered methods alone. Routing them through the shared comparison is tempting, but it would reduce their clock reads and so change which message appears when the clock ticks between the two tests. Their bodies are also meant to be identical within a group. The three message texts are repeated in the new method instead of moved into constants, partly because the header states that the class has no fields and I would rather keep that true. The cost is that a later wording change has to be made in both places.

The edge cases are few. Equal values mean standing still, so only a strictly smaller reading counts as travelling and only a strictly larger one as forward. A start in the future is legitimate input and simply reports travelling until the clock catches up. Direct comparison of the longs avoids the overflow that subtracting extreme values could cause. A null Date fails at getTime, which seems right, since there is no sensible moment to substitute. The header comment and the note on the date methods should mention the new possibility, because that is where a reader would look for it.

A test should pin the returned message for a start of 1000 against 999, 1000 and 1001, expecting travelling, standing still and forward in that order. For the printing side, new Date(1000) and the plain value 1000 should both produce the forward message on any machine with a sane clock, while Long.MAX_VALUE as the start should produce the travelling one.

@@ -1,8 +1,9 @@
 /*
  * Five groups of small demo methods: a console greeting, a fresh timestamp, a thrown wrapped
  * exception, a clock-direction report and an empty ten-step loop. The bodies within a numbered
- * group are identical. The class has no fields, so the methods share no state and can run in any
- * order.
+ * group are identical; the clock-direction group also has unnumbered methods that work from a
+ * starting moment given by the caller. The class has no fields, so the methods share no state and
+ * can run in any order.
  */
 package com.zentanex.social.flower.timing9;
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns a new Date on each call, holding the current milliseconds, so changing one result
-     * never alters another.
+     * never alters another. A result kept for later can serve as the starting moment of
+     * checkTimeDirectionSince.
      */
     public Date getCurrentDate1() { return new Date(); }
     public Date getCurrentDate2() { return new Date(); }
@@ -48,6 +50,28 @@
     public void checkTimeDirection5() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
+     * Prints how the clock stands relative to a moment the caller noted earlier, for example a Date
+     * from getCurrentDate1 or a value in milliseconds. The clock is read once, so a single reading
+     * decides the message. A start in the future counts as time travelling.
+     */
+    public void checkTimeDirectionSince(Date start) { checkTimeDirectionSince(start.getTime()); }
+    public void checkTimeDirectionSince(long start) { System.out.println(describeTimeDirection(start, System.currentTimeMillis())); }
+
+    /**
+     * Returns the message for two readings in milliseconds without printing it. With start = 1000,
+     * now = 999 gives the travelling message, 1000 the standing-still one and 1001 the forward one.
+     */
+    public static String describeTimeDirection(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Runs ten empty iterations, with i going from 0 to 9, and produces no output or state change.
      */
     public void runEmptyLoop1() { for(int i=0; i<10; i++) {} }
